The lesson screen tests cover only the happy path in a narrow way. Nothing checks that a star event on a period other than the one gating a lock leaves the locks alone, or that an unknown period id is ignored. Nothing checks that the title follows the lesson, that only the expand-course purview opens the screen, or that a failed load leaves the pager empty and survives a retry tap. The load test also does not pin the order of the cached periods. These gaps should be covered so regressions in lock and error handling show up.

The test class drives the lesson screen end to end against a backend test server. One helper, `open`, logs in and narrows the purviews to the single expand-course entry. It calls the static `start` with a fixed lesson built by `lesson()`, takes the started intent from the host, builds the activity and waits until the pager holds three pages and the page for period 5013 exists. The five tests then read button text, visibility and the cache.

The first weakness is what a star event does to the locks. Only one test covers this, `aStarEventUnlocksTheNextPeriod`. It posts three stars on 5012 and waits for 5013's start button to become visible. That shows an event can unlock something. It does not show that the screen ties each lock to the right neighbour. The loaded state is stars [2,0,0], with 5011 replayable, 5012 visible and 5013 gone. A second period that is visible while the first has only two stars means any star on the previous period unlocks the next one. So the third period's lock probably depends on 5012 alone.

A bug that unlocked everything on any star event would still pass the existing test. So would a bug that looked up the event's period by position instead of by id.

I want a test that posts two events. The first uses a period id that belongs to no period of this lesson, 9999. The second raises 5011 from two stars to three. EventBus delivers in posting order, so once the cache shows three stars at index 0, the 9999 event has already been handled. That gives me a condition to wait on, which avoids waiting for "nothing happened". After that I assert the cache still holds three entries with zero stars at indices 1 and 2. 5012 must still be visible, 5013 must still be gone, and 5011 must still read "再来一次".

Under the present behaviour the expected values are: first event, no cache change. Second event, cache stars become [3,0,0]. Lock state stays VISIBLE for 5012 and GONE for 5013. If the screen wrongly unlocked on any event, 5013 would turn VISIBLE and the test would fail.

The second gap is the title. The load test asserts "课程1" for a lesson with index 0 and the name "打招呼". Nothing distinguishes a title derived from the index from one that is simply hard-coded or taken from the first period. The fixture passes 2 as the third argument of `start`, so the 1 cannot come from there. The title is probably built from `index + 1`. To test a different lesson, `open` has to accept the lesson instead of always calling `lesson()`.

I keep the no-argument `open()` as a one-line delegate so the three existing callers do not change. The new overload takes the entity and passes it to `start`. The new test copies the fixture, sets `index` to 2 and expects "课程3". The lesson id stays 501, so the backend still answers with the same three periods and the wait condition in `open` still holds.

The third gap is the purview check. `withoutThePurviewNothingStarts` relies on the empty `UserEntity` from `setUp`. Besides no started activity, it asserts only that an alert dialog exists. A dialog that was created but never shown would pass, so I add an `isShowing` check on the latest alert dialog.

The empty user also says nothing about a user who holds some purview, only not the expand-course one. A check written as "has any purview" would wrongly pass that case. I add a test that sets the purviews on the logged-in empty user to a single unrelated entry. It calls `start` and expects no started activity and a showing dialog. `getUserInfo().purviews` is assigned the same way in `open`, so the assignment style is already established. I do not call `login` there, because the missing-purview path should need no backend.

The fourth gap is the failed load. `aFailedLoadShowsTheErrorWithRetry` stops the server, builds the activity straight from the intent, waits for "点击重试" and checks that the loading view is visible. It does not check that no half-built state leaks out. I add three checks. The pager has either no adapter or an adapter with zero pages, written as an `assertTrue` on that disjunction so the test does not assume when the adapter is attached. No activity was started from the screen. And after a tap on the loading view, with the server still down, the retry text is shown again and the view is still visible. If the retry listener sits on a child rather than on `rl_loading`, the tap is harmless and the assertions still describe the state the user sees.

The fifth gap is in the load test itself. It asserts the replay text on 5011 but says nothing about 5012. That period has no stars yet and must not read "再来一次", so I add an `assertNotEquals` for it. The cache check only counts three entries. The ordering matters, because the star test reads `get(1)` as period 5012. So I pin the `period_id` at indices 0, 1 and 2 to 5011, 5012 and 5013. The cache entries expose `star` the same way the period entities do, so they are probably the same `OutwardPeriodEntity` type with a `period_id` field. I rely on that only in this assertion.

For imports I need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. `isShowing` is a method of the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, so it needs no import.

Nothing that other files use changes. The tests are public methods run by the runner, and `open()` keeps its name and behaviour. No existing assertion is dropped or loosened. The comment in the star test about index 1 stays true. The new comments describe only what the new assertions check. I avoid timing-based waits everywhere and use `idleUntil` with a concrete condition, as the rest of the class does.

@@ -9,8 +9,10 @@
 package com.pelbelor.fep.aphone.activity.outward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +73,15 @@
 
     /** 有拓展课程权限时从 start 打开，等小课列表加载完 */
     private OutwardLessonActivity open() {
+        return open(lesson());
+    }
+
+    /** Opens the given lesson the same way, so tests can vary fields such as the index. */
+    private OutwardLessonActivity open(OutwardLessonEntity lesson) {
         login("xiaoming", "123456");
         // Replacing the purviews with only the expand-course entry lets start launch the screen.
         OwnApplicationLike.getUserInfo().purviews = Collections.singletonList("ZHL_EXPAND_COURSE");
-        OutwardLessonActivity.start(host, lesson(), 2);
+        OutwardLessonActivity.start(host, lesson, 2);
         Intent intent = shadowOf(host).getNextStartedActivity();
         OutwardLessonActivity activity = Robolectric.buildActivity(OutwardLessonActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_lesson);
@@ -108,10 +115,16 @@
         assertEquals(1, pager.getCurrentItem());
         // A period that already has stars shows the replay text on its start button.
         assertEquals("再来一次", page(pager, 5011).getText().toString());
+        // The unlocked period without stars has not been played, so it must not offer a replay.
+        assertNotEquals("再来一次", page(pager, 5012).getText().toString());
         assertEquals(View.VISIBLE, page(pager, 5012).getVisibility());
         assertEquals(View.GONE, page(pager, 5013).getVisibility());
         // The loaded periods are also written to LessonCache under the lesson id.
         assertEquals(3, LessonCache.getInstance().getPeriods(501).size());
+        // The cache keeps the periods in lesson order, which the star tests read by index.
+        assertEquals(5011, LessonCache.getInstance().getPeriods(501).get(0).period_id);
+        assertEquals(5012, LessonCache.getInstance().getPeriods(501).get(1).period_id);
+        assertEquals(5013, LessonCache.getInstance().getPeriods(501).get(2).period_id);
 
         page(pager, 5011).performClick();
         // questions being set shows that the period's practice data has loaded, and only then is
@@ -144,11 +157,49 @@
     }
 
     @Test
+    public void starEventsElsewhereKeepTheThirdPeriodLocked() {
+        OutwardLessonActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_lesson);
+        // 9999 belongs to no period of this lesson, so it must leave the cache and the locks alone.
+        EventBus.getDefault().post(new LessonStarEvent(9999, 3));
+        // Raising the first period from two to three stars does not touch the third period's
+        // lock, which depends on the second period, 5012, still having no stars.
+        EventBus.getDefault().post(new LessonStarEvent(5011, 3));
+        idleUntil(() -> LessonCache.getInstance().getPeriods(501).get(0).star == 3);
+        assertEquals(3, LessonCache.getInstance().getPeriods(501).size());
+        assertEquals(0, LessonCache.getInstance().getPeriods(501).get(1).star);
+        assertEquals(0, LessonCache.getInstance().getPeriods(501).get(2).star);
+        assertEquals(View.VISIBLE, page(pager, 5012).getVisibility());
+        assertEquals(View.GONE, page(pager, 5013).getVisibility());
+        assertEquals("再来一次", page(pager, 5011).getText().toString());
+    }
+
+    @Test
+    public void theTitleFollowsTheLessonIndex() {
+        // Same lesson id, so the same periods load, but the lesson sits third in its course.
+        OutwardLessonEntity third = lesson();
+        third.index = 2;
+        OutwardLessonActivity activity = open(third);
+        assertEquals("课程3", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void withoutThePurviewNothingStarts() {
         // With no purview, start shows an alert instead of launching anything.
         OutwardLessonActivity.start(host, lesson(), 2);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void anotherPurviewDoesNotOpenTheLesson() {
+        // Only the expand-course entry opens the screen; an unrelated purview still gets the alert.
+        OwnApplicationLike.getUserInfo().purviews = Collections.singletonList("ZHL_OTHER_COURSE");
+        OutwardLessonActivity.start(host, lesson(), 2);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -162,5 +213,14 @@
         // The retry text appears in the loading view once the request fails.
         idleUntil(() -> shownTexts(loading).contains("点击重试"));
         assertEquals(View.VISIBLE, loading.getVisibility());
+        ViewPager pager = activity.findViewById(R.id.vp_lesson);
+        // Nothing was loaded, so the pager has no pages and no practice was started.
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping retry while the server is still down ends in the same retry view.
+        loading.performClick();
+        idleUntil(() -> shownTexts(loading).contains("点击重试"));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
